The pulse oximeter connection closes two seconds after the first measurement, even if the device is still sending stored readings, so a longer history is cut off. Keep the link open while readings arrive, close it after two quiet seconds, and never let one transfer run beyond about a minute. An incomplete record, or one arriving after the device was forgotten, should be skipped instead of crashing. A batch should also feel like one event: one session sound at the first reading delivered or uploaded, and one session-created event and at most one connectivity warning after all uploads finish.

The cause sits at the top of `didUpdateValue`. The first measurement of a connection sets `isDisconnectTimerLaunched` and posts a `disconnect()` to the main looper with a delay of 2000 ms. The flag then stops later measurements from scheduling anything, so the two seconds run from the first record and nothing that arrives afterwards can extend them.

Suppose records arrive 0, 1.5, 2.5 and 3 seconds after the first one. Today the disconnect fires at 2 seconds, so the last two records have no open link to arrive on. If every measurement instead restarts the two-second wait, the disconnect moves to 3.5, then 4.5, then 5 seconds, and all four records are handled. A single reading still closes the link two seconds after it arrives, as it does now.

Raising the constant would be the smallest remedy, but it only moves the cutoff. A user with one reading would wait longer for nothing, and a long enough history would still be cut. What matters is whether the device is still sending, so a quiet period fits better than a fixed duration. I keep the present 2000 ms as that period, because the code already treats it as an acceptable wait.

A pure quiet period has one weakness: a device that sends a value every second would never let the link close. I therefore cap a transfer at 60 seconds from its first record. The delay I schedule is the smaller of the quiet period and the time left under the cap, and never less than zero. A record arriving 59 seconds in schedules the disconnect one second later, not two. I measure with `SystemClock.elapsedRealtime()`, because a change of the phone's wall clock must not stretch or shorten the limit.

The connect callback needs attention too. It only resets the flag and leaves the posted disconnect alive, so if the link drops and is re-established within two seconds, the old timer closes the new connection. Ending the previous transfer in that callback cancels its pending disconnect. The callback runs this for every status, including failures, and that is harmless: with no transfer open, nothing is left to report.

The longer window makes the feedback more noticeable. When a delegate is present, `sendSPO2` plays the session sound for every accepted reading. Without one, each successful upload posts `thirdPartySessionCreated` and plays the sound, and each `IOException` calls `onInternetConnectionFailure`. Three stored readings uploaded successfully therefore give three events and three sounds. Collecting more records per connection without changing this would only make the app noisier.

I considered queueing the readings and uploading them after the transfer closes. That would delay the data, keep it in memory for up to a minute, and read the configured user id later than the moment the reading arrived. I prefer to start each upload as soon as its reading is accepted, as happens now, and to group only what is announced about the uploads. The delegate likewise keeps receiving each reading immediately, with the same arguments.

To group the announcements I give each transfer a small object holding the number of unanswered uploads, whether any upload succeeded, whether any failed at network level, and whether the sound has played. The upload callback captures the object of its own transfer, so a slow response from one connection cannot be counted towards the next. Plain fields on the manager would mix the two as soon as a reconnect overlaps with an upload.

The session-created event and the connectivity warning wait until the transfer has ended and no upload is unanswered. For a single reading this means the event can come up to about two seconds later than today, which I accept in exchange for one event covering the whole batch. The sound does not wait: it plays at the first accepted reading with a delegate, or at the first successful upload without one. If some uploads succeed and others hit an `IOException`, both the event and the warning are issued once each. An unsuccessful response is still dropped without a retry.

Threads need some care. The disconnect runs on the main looper, while Bluetooth callbacks probably arrive on another thread, so the transfer's state is read and written under the manager's lock. The sound, the event and the warning are issued outside that lock. Taking the two outcome flags and clearing them in one locked step prevents the end of a transfer and a simultaneous last response from announcing the same result twice. A record that slips in while the transfer is ending is still uploaded, and its result is announced when its own response arrives.

Parsing matters because one bad record can now spoil a longer transfer. The present code applies `!!` to the date fields. An 11-byte value has no byte at offset 11, so `getIntValue` returns null for the seconds and `sec!!` throws. I move the parsing into a function that returns null when any field is missing, and `didUpdateValue` logs and skips that record. A complete 12-byte record gives the same SpO2, pulse and date as before, including the month shift from 3 to 2 for March. An incomplete record still extends the wait, since it shows that the device is sending.

The pairing date has a similar problem. `PrefsHelper.indiePulseOximeterPairingDate!!` throws when no date is stored, and forgetting the device during a transfer probably leads there, which a window of up to a minute makes more likely. Without a pairing date there is no cutoff to compare against and no paired device to credit the reading to, so I ignore the record. The comparison itself keeps its meaning: a reading exactly at the pairing date is accepted and an earlier one is dropped.

`sendSPO2` builds a second `UserMeasurement` with the same fields that `didUpdateValue` has just filled for the delegate. Since its signature has to change anyway to receive the transfer, I pass the existing object instead of rebuilding it. `BLEManager` reaches this class through `handlePeripherals`, `forget` and `customNameToDeviceToPair`, and none of those signatures change, so nothing has to follow there.

Tests should control the main looper's clock, since the handler now belongs to the instance. They should pin down that records 1.5 seconds apart produce one disconnect two seconds after the last, that a steady stream is cut at 60 seconds, and that a reconnect cancels the old disconnect. For feedback, three successful uploads should give one sound and one event, and the event must not come before the last response. An 11-byte record between two valid ones should leave both valid readings delivered.

@@ -5,13 +5,16 @@
  * flag in PrefsHelper. Pairing sets that flag, and forget clears it along with the stored MAC
  * address, serial, model, firmware, manufacturer and pairing date. Readings arrive in
  * didUpdateValue, which parses them, drops those older than the pairing date and hands them to the
- * delegate. When no delegate is set, it uploads them through NetworkManager instead.
+ * delegate. When no delegate is set, it uploads them through NetworkManager instead. All readings
+ * of one connection form a transfer: the link stays open while they keep arriving, and the sound
+ * and the upload results are announced once per transfer, not once per reading.
  */
 package com.ixrevo.managers.ble.Devices.Indie
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixrevo.MyApp
 import com.ixrevo.configuration.Configuration
 import com.ixrevo.constants.PrefsHelper
@@ -64,15 +67,43 @@
 
 /**
  * Device identity and pairing state are kept in PrefsHelper, so they outlive the instance; only
- * the disconnect flag and the pending custom name are held in memory here.
+ * the current transfer and the pending custom name are held in memory here.
  */
 class IndiePulseOximeterManager : BaseThirdPartyManager(), ThirdParty {
 
-    /**
-     * Guards against scheduling more than one delayed disconnect per connection: didUpdateValue
-     * sets it on the first measurement, and the connect callback resets it to false.
-     */
-    private var isDisconnectTimerLaunched: Boolean = false
+    private companion object {
+        /** The link is dropped once no measurement has arrived for this long. */
+        const val TRANSFER_QUIET_MS = 2_000L
+
+        /** Limit for one transfer, so a device that never stops sending cannot hold the link. */
+        const val MAX_TRANSFER_MS = 60_000L
+    }
+
+    private data class Reading(val spo2: Int, val pulse: Int, val measuredAt: Date)
+
+    /**
+     * Progress of the readings received over one connection. Upload callbacks keep a reference to
+     * their own transfer, so a late answer never counts for the next connection. The mutable
+     * fields are accessed only under the manager's lock.
+     */
+    private class Transfer(val startedAt: Long) {
+        var isReceiving = true
+        var uploadsInFlight = 0
+        var hasUploadedReading = false
+        var hasNetworkFailure = false
+        var isSoundPlayed = false
+    }
+
+    /** Created by the first measurement of a connection and cleared by endTransfer. */
+    private var currentTransfer: Transfer? = null
+
+    private val transferHandler = Handler(Looper.getMainLooper())
+
+    private val disconnectWhenQuiet = Runnable {
+        bleManagerDelegate?.log("Disconnecting indiePulseOximeter...")
+        disconnect()
+        endTransfer()
+    }
 
     // --------------------------------------------------------------------------
     //  Properties
@@ -131,14 +162,16 @@
         getPeripheral(isPairingFlow, peripherals, macAddress)?.let {
             bleManagerDelegate?.log("Connecting to ${it.peripheral.address}...")
 
-            // The connect callback reports only failures to completion; on SUCCESS it just resets
-            // the disconnect flag and leaves the rest to didConnectAndDiscoveredDevice.
+            // The connect callback reports only failures to completion; on SUCCESS it just ends
+            // the previous transfer and leaves the rest to didConnectAndDiscoveredDevice.
             bleManager.connectToPeripheral(
                 it,
                 notificationType = NotificationType.NOTIFICATION,
                 null
             ) { status: GattConnectionStatus, peripheral ->
-                isDisconnectTimerLaunched = false
+                // Also cancels a disconnect still pending from the previous connection, which
+                // would otherwise close this one.
+                endTransfer()
                 if (status != GattConnectionStatus.SUCCESS) {
                     bleManagerDelegate?.log("Error when trying to connect to device: $status")
                     completion?.invoke(status)
@@ -362,54 +395,14 @@
         // characteristics on the same connection return early.
         if (!message.characteristics.uuid.equals(UUID.fromString(EMCharacteristic.indiePulseOximeterMeasurement.value))) return
 
-        if (!isDisconnectTimerLaunched) {
-            isDisconnectTimerLaunched = true
-            // The first measurement of a connection schedules one disconnect on the main looper
-            // 2000 ms later. Notifications arriving inside that window are still parsed, since
-            // only the scheduling is guarded.
-            Handler(Looper.getMainLooper()).postDelayed({
-                bleManagerDelegate?.log("Disconnecting indiePulseOximeter...")
-                disconnect()
-            }, 2000)   // 2 seconds
-        }
-
-        // The record layout is: SpO2 as UINT16 at offset 1 and pulse as UINT16 at offset 3, then a
-        // year UINT16 at 5 and one byte each at offsets 7 to 11 for month, day, hour, minute and
-        // second. Byte 0 is not read.
-        val spo2 =
-            message.characteristics?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1)
-        val pulse =
-            message.characteristics?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3)
-
-        val year =
-            message.characteristics?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5)
-        // Converted to the 0-based Calendar month at once, unlike setDateAndCollectData, which
-        // subtracts when building the calendar.
-        val month =
-            message.characteristics?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7)!!
-                .minus(
-                    1
-                )
-        val day =
-            message.characteristics?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8)
-        val hour =
-            message.characteristics?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9)
-        val min =
-            message.characteristics?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10)
-        val sec =
-            message.characteristics?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11)
-
-        val cal =
-            GregorianCalendar(
-                year!!,
-                month,
-                day!!,
-                hour!!,
-                min!!,
-                sec!!
-            )
-        // Despite the name, this Date comes from fields read in the device's default time zone.
-        val utcDate = cal.time
+        // An incomplete record counts as well, since it shows that the device is still sending.
+        val transfer = continueTransfer()
+
+        // Despite the name, utcDate comes from fields read in the device's default time zone.
+        val (spo2, pulse, utcDate) = parseReading(message) ?: run {
+            Timber.w("didUpdateValue skipped an incomplete record")
+            return
+        }
 
         Timber.i("IndiePulseOximeterManager didUpdateValue 2")
         bleManagerDelegate?.log(
@@ -418,13 +411,14 @@
             }"
         )
         // Just take into account the new SPO2 measurements
-        if (utcDate.compareTo(PrefsHelper.indiePulseOximeterPairingDate!!) < 0) return
-
-        // Reached only when the reading is at or after the stored pairing date. If no pairing date
-        // is stored, the !! above throws instead.
+        // Without a pairing date the device is no longer paired, so the reading is ignored.
+        val pairingDate = PrefsHelper.indiePulseOximeterPairingDate ?: return
+        if (utcDate < pairingDate) return
+
+        // Reached only when the reading is at or after the stored pairing date.
         Timber.i("IndiePulseOximeterManager didUpdateValue 3")
-        // This object exists only to pass typed values and units to the delegate; sendSPO2 builds
-        // its own copy for upload.
+        // Supplies the typed values and units for the delegate, and is what sendSPO2 uploads when
+        // there is no delegate.
         val userMeasurement = UserMeasurement().apply {
             isThirdParty = true
             appType = getAppTypeByFlavor()
@@ -453,55 +447,133 @@
 
         // Runs for every accepted reading; sendSPO2 itself decides between playing a sound and
         // uploading.
-        sendSPO2(spo2.toString(), pulse.toString(), utcDate)
+        sendSPO2(userMeasurement, transfer)
     }
 
     // --------------------------------------------------------------------------
     //  Private API
     // --------------------------------------------------------------------------
 
-    private fun sendSPO2(spo2: String, pulse: String, date: Date) {
+    /**
+     * Returns the transfer the current measurement belongs to, opening one if needed, and pushes
+     * the disconnect back to TRANSFER_QUIET_MS from now, but not past MAX_TRANSFER_MS in total.
+     */
+    @Synchronized
+    private fun continueTransfer(): Transfer {
+        val now = SystemClock.elapsedRealtime()
+        val transfer = currentTransfer ?: Transfer(now).also { currentTransfer = it }
+        val timeLeft = transfer.startedAt + MAX_TRANSFER_MS - now
+        transferHandler.removeCallbacks(disconnectWhenQuiet)
+        transferHandler.postDelayed(
+            disconnectWhenQuiet,
+            timeLeft.coerceIn(0L, TRANSFER_QUIET_MS)
+        )
+        return transfer
+    }
+
+    private fun endTransfer() {
+        transferHandler.removeCallbacks(disconnectWhenQuiet)
+        val transfer = synchronized(this) {
+            currentTransfer?.also {
+                it.isReceiving = false
+                currentTransfer = null
+            }
+        } ?: return
+        reportUploads(transfer)
+    }
+
+    /**
+     * The record layout is: SpO2 as UINT16 at offset 1 and pulse as UINT16 at offset 3, then a
+     * year UINT16 at 5 and one byte each at offsets 7 to 11 for month, day, hour, minute and
+     * second. Byte 0 is not read. Returns null when the record is too short for any field.
+     */
+    private fun parseReading(message: EMMessage): Reading? {
+        fun uint16(offset: Int): Int? =
+            message.characteristics?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+
+        fun uint8(offset: Int): Int? =
+            message.characteristics?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
+
+        val spo2 = uint16(1) ?: return null
+        val pulse = uint16(3) ?: return null
+        val year = uint16(5) ?: return null
+        val month = uint8(7) ?: return null
+        val day = uint8(8) ?: return null
+        val hour = uint8(9) ?: return null
+        val min = uint8(10) ?: return null
+        val sec = uint8(11) ?: return null
+
+        // The device counts months from 1, GregorianCalendar from 0.
+        return Reading(spo2, pulse, GregorianCalendar(year, month - 1, day, hour, min, sec).time)
+    }
+
+    private fun playSessionSoundOnce(transfer: Transfer) {
+        synchronized(this) {
+            if (transfer.isSoundPlayed) return
+            transfer.isSoundPlayed = true
+        }
+        playSessionSound()
+    }
+
+    private fun uploadAnswered(transfer: Transfer, isUploaded: Boolean, isNetworkFailure: Boolean) {
+        synchronized(this) {
+            transfer.uploadsInFlight--
+            if (isUploaded) transfer.hasUploadedReading = true
+            if (isNetworkFailure) transfer.hasNetworkFailure = true
+        }
+        reportUploads(transfer)
+    }
+
+    /**
+     * Announces the upload results once the transfer has ended and every upload was answered. The
+     * flags are cleared as they are taken, so the same result is never announced twice.
+     */
+    private fun reportUploads(transfer: Transfer) {
+        val (isUploaded, isNetworkFailure) = synchronized(this) {
+            if (transfer.isReceiving || transfer.uploadsInFlight > 0) return
+            val outcome = transfer.hasUploadedReading to transfer.hasNetworkFailure
+            transfer.hasUploadedReading = false
+            transfer.hasNetworkFailure = false
+            outcome
+        }
+        if (isUploaded) EMEventCenter.shared.post.thirdPartySessionCreated()
+        if (isNetworkFailure) onInternetConnectionFailure()
+    }
+
+    private fun sendSPO2(userMeasurement: UserMeasurement, transfer: Transfer) {
         // With a delegate present, the reading is left to the delegate and nothing is uploaded
-        // here; the session sound still plays.
+        // here; the session sound still plays, once per transfer.
         if (delegate != null) {
-            playSessionSound()
+            playSessionSoundOnce(transfer)
             return
         }
 
-        val userMeasurement = UserMeasurement().apply {
-            isThirdParty = true
-            appType = getAppTypeByFlavor()
-            timeZoneOffset = getTimeZone()
-            serialNo = PrefsHelper.indiePulseOximeterSerialNB
-            unit1 = MeasurementUnits.PERCENT
-            unit2 = MeasurementUnits.BPM
-            value1 = spo2
-            value2 = pulse
-            status = MeasurementStatus.OK
-            type = MeasurementType.SPO2
-            measuredAtUtc = date.toIso8601UTCDateStr(true)
-        }
-
         Timber.i("IndiePulseOximeterManager sendSPO2 $userMeasurement")
-        // Uploads under the configured user's id. Only a successful response posts
-        // thirdPartySessionCreated and plays the sound; an unsuccessful response is dropped
-        // without a retry.
+        synchronized(this) { transfer.uploadsInFlight++ }
+        // Uploads under the configured user's id. Only a successful response plays the sound and
+        // leads to thirdPartySessionCreated; an unsuccessful response is dropped without a retry.
         NetworkManager.getInstance().userApiWrapper.sendThirdPartyUserMeasurement(
             Configuration.getInstance().getUserConfig().userId,
             userMeasurement,
             object :
                 Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        EMEventCenter.shared.post.thirdPartySessionCreated()
-                        playSessionSound()
-                    }
+                    if (response.isSuccessful) playSessionSoundOnce(transfer)
+                    uploadAnswered(
+                        transfer,
+                        isUploaded = response.isSuccessful,
+                        isNetworkFailure = false
+                    )
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     // Only IOException, meaning a network-level failure, is reported through
-                    // onInternetConnectionFailure; any other Throwable is ignored.
-                    if (t is IOException) onInternetConnectionFailure()
+                    // onInternetConnectionFailure; any other Throwable just ends the upload.
+                    uploadAnswered(
+                        transfer,
+                        isUploaded = false,
+                        isNetworkFailure = t is IOException
+                    )
                 }
             })
     }
